The acronym report writes its "generate" activity entry before the report is finished. Several of its counters and the file type flags are still worked out after the entry has been recorded, so a request that fails on one of them leaves a record of a report nobody received. The entry also looks up the user and workspace afresh instead of using those the report was made with.

Record the activity only once the report is complete, and for the same user and workspace the report was produced for. The response and the content of a normal entry should stay as they are.

The header comment makes a clear promise: the activity entry is written only after every figure is computed, so a failing extraction throws before anything is logged. The code in getAcronyms does not keep it. The call to recordActivity sits directly after the icon class is obtained, and only then does the return statement start the AcronymReport builder. Inside that builder chain the extractor is still asked for getUndefinedCount, getMultipleDefinitionsCount and getUsedBeforeDefinitionCount, and FileTypeUtils is asked twice about the document name. Five pieces of the report are therefore worked out after the log entry exists.

Take a request for folder 7 and document 42, a document named spec.docx, made by the user editor in workspace 3. Suppose getUndefinedCount throws an IllegalStateException. Under the present lines the service has already received an event with actor editor, workspace 3, the GENERATE action and spec.docx as its parameter, and only afterwards does the exception leave the method. The caller gets an error and the activity log claims a generated report. A retry that fails the same way adds a second such entry. With the new order the exception is thrown while the report is being built, recordActivity is never reached, and neither attempt leaves an entry.

I have to be honest about how likely that is. The three counter getters are probably simple reads, and whether any of them does work that can fail still has to be checked in AcronymExtractor. Still, the method should not depend on that. The header states a guarantee, and the order of the statements is the only thing that can provide it.

The smallest repair would be to pull the three counters into local variables above the recordActivity call. I prefer to build the whole AcronymReport first, keep it in a local variable, record the activity, and then return ResponseEntity.ok with that object. With separate locals the two FileTypeUtils calls would still run after the entry, and the next figure somebody puts straight into the builder would quietly bring the problem back. When the finished report is the thing that precedes the record, anything set on the builder is covered automatically.

I also considered leaving the order alone and catching a failure to undo or mark the entry. Nothing in these lines suggests that the activity service can take an entry back, and it would be a roundabout way to get what plain ordering gives for free.

The second half of the problem is where the entry gets its identity. The method reads the workspace id from the context at the start and uses it for the document lookup, then reads the username from the context for the TermListManager. recordActivity ignores both and asks contextManagerService again, once for the username and once for the workspace id. If the context is strictly bound to one request, these reads agree. If it is shared more widely, for example across a session, they may not, because the whole extraction lies between the first read and the last.

With such a shared context, the example would go like this: the document is looked up in workspace 3, the user switches to workspace 5 in another tab while the extraction runs, and the entry says workspace 5 for a document that was found in workspace 3. Whether that can happen depends on how the context is held, which I would have to check. Reading both values once at the top and passing them to recordActivity makes the question irrelevant: the entry says 3, like the lookup. The username takes the same route, so the term list and the entry name the same person.

One small shift follows from this. The username is now read before the document lookup instead of after it, so if reading it fails, it fails a little earlier. I see no harm in that, since the workspace id is already taken from the same context at that point. The types fit as well: the workspace id is already held in an int, and the username goes into a String that serves both the TermListManager and the actor of the event. recordActivity is private, so its longer parameter list concerns nobody outside the class.

For a request that succeeds, nothing visible changes. The builder receives the same values in the same order, the event keeps its area, sub-area, action and description, and there is still exactly one entry. If the activity service itself throws, the request still fails, as it does today; I leave that alone, because tolerating a broken log is a different decision. The comments need to follow: the header should speak of the whole report and of a single context read, and the text above recordActivity, which describes the second read as deliberate, becomes false and has to be rewritten.

A test should use a mocked extractor whose getUndefinedCount throws and verify that the activity service is never called, with the same check for the other two counters. A second test should let the context return a different workspace on later reads and assert that the recorded event carries the id used for getDocument. A third should run the ordinary case and check one entry with the document name, along with an unchanged report body.

@@ -1,11 +1,11 @@
 /*
  * Serves the acronym report for one document. It resolves the document in the caller's workspace,
  * asks AcronymService for an extractor over that folder and document, and turns the extractor's
- * acronym list and counters into table rows and summary figures. The request context supplies the
- * workspace id and the username, which feed the document lookup, the term list and the activity
- * record. The activity entry is written only after every figure is computed, so a failing
- * extraction throws before anything is logged. Checked exceptions propagate to the controller
- * advisors, which map them to error responses.
+ * acronym list and counters into table rows and summary figures. The workspace id and the username
+ * are read from the request context once, at the start, and feed the document lookup, the term list
+ * and the activity record alike. The activity entry is written only after the whole report is
+ * built, so a request that fails on any figure throws before anything is logged. Checked exceptions
+ * propagate to the controller advisors, which map them to error responses.
  */
 package com.calvitra.controller;
 
@@ -76,12 +76,13 @@
     public ResponseEntity<AcronymReport> getAcronyms(@RequestParam Integer folderId,
                                                      @RequestParam Integer documentId) throws SQLException, XMLStreamException, IOException, ParserConfigurationException, SAXException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
 
         // The document is looked up in the caller's workspace, while the extractor is built from
         // folderId and documentId alone.
         VTDocument document = documentRepository.getDocument(workspaceId, documentId);
         AcronymExtractor extractor = acronymService.getExtractor(
-                folderId, documentId, new TermListManager(contextManagerService.getContext().getUsername()));
+                folderId, documentId, new TermListManager(username));
         List<Acronym> acronyms = extractor.getAcronymsForReport();
         List<AcronymTableRow> acronymTableData = acronymService.getAcronymTableRows(acronyms, extractor);
 
@@ -99,37 +100,39 @@
 
         String iconClass = acronymService.getIconClass(document);
 
-        recordActivity(document.getName());
+        AcronymReport report = AcronymReport.builder()
+                .iconClass(iconClass)
+                .acronyms(acronymTableData)
+                .undefinedCount(extractor.getUndefinedCount())
+                .multipleDefinitionsCount(extractor.getMultipleDefinitionsCount())
+                .usedBeforeDefinitionCount(extractor.getUsedBeforeDefinitionCount())
+                .validCount(validCount)
+                .uniqueCount(uniqueCount)
+                .percentValid(percentValid)
+                .docName(document.getName())
+                .folderId(folderId)
+                .documentId(documentId)
+                .isWordFile(FileTypeUtils.isWordFile(document.getName()))
+                .isDocxFile(FileTypeUtils.isWord07File(document.getName()))
+                .build();
 
-        return ResponseEntity.ok(
-                AcronymReport.builder()
-                        .iconClass(iconClass)
-                        .acronyms(acronymTableData)
-                        .undefinedCount(extractor.getUndefinedCount())
-                        .multipleDefinitionsCount(extractor.getMultipleDefinitionsCount())
-                        .usedBeforeDefinitionCount(extractor.getUsedBeforeDefinitionCount())
-                        .validCount(validCount)
-                        .uniqueCount(uniqueCount)
-                        .percentValid(percentValid)
-                        .docName(document.getName())
-                        .folderId(folderId)
-                        .documentId(documentId)
-                        .isWordFile(FileTypeUtils.isWordFile(document.getName()))
-                        .isDocxFile(FileTypeUtils.isWord07File(document.getName()))
-                        .build()
-        );
+        // Recorded last: the builder above still reads counters from the extractor, and a failure
+        // there must not leave an entry for a report that was never delivered.
+        recordActivity(username, workspaceId, document.getName());
+
+        return ResponseEntity.ok(report);
     }
 
     /**
-     * Reads the username and workspace id from the current request context again rather than
-     * taking them as arguments, and attaches the document name as the parameter of the
-     * acronym-generate description.
+     * Takes the username and workspace id the report was produced with rather than reading the
+     * request context again, so the entry always matches the report, and attaches the document
+     * name as the parameter of the acronym-generate description.
      */
-    private void recordActivity(String documentName) {
+    private void recordActivity(String username, int workspaceId, String documentName) {
         activityLogService.record(
                 ActivityEvent.builder()
-                        .actor(contextManagerService.getContext().getUsername())
-                        .workspace(contextManagerService.getContext().getWorkspaceId())
+                        .actor(username)
+                        .workspace(workspaceId)
                         .area(Area.VT_DOCS_LEGACY)
                         .subArea(SubArea.ACRONYM)
                         .action(ActionType.GENERATE)
